On a board of large hexagonal cells, the touch zone built for each cell is a square, 2 × radius on each side. Hexagons tile without gaps, but these squares do not: each one spills past its hexagon into the neighbouring cells. A touch near a shared border can match two or three cells, and whichever cell is tested first wins. A large cell's touch zone should follow the cell's real hexagonal outline, so that each point belongs to at most one cell. Small cells should keep the enlarged square at their centre so they stay easy to tap.

The hit-testing model here is a plain axis-aligned rectangle. Every setter funnels into `setBounds`, which stores `top`, `left`, `bottom` and `right` after putting them in order. `contains` then returns true for any point inside those bounds, inclusive on every side. For sprites and Android rects a rectangle is the right shape. For hex cells it is only an approximation, and a loose one.

`setFromPoints` has two branches. If the cell's radius is below 0.15 × view width, it centres a square of that minimum size on the cell's centre. That is a deliberate finger-size rule, and I want to keep it. Otherwise it calls `setCenterAndSize(cell.getX(0), cell.getY(0) + cell.getRadius(), cell.getRadius() * 2f)`. Going by the comment beside it, vertex 0 sits one radius above the centre, so the cells are probably pointy-top hexagons and this square is simply the circumscribing square of the hexagon.

That square is where the overlap comes from. A pointy-top hexagon of circumradius r is only √3·r wide, but the square is 2r wide. Vertically, rows of such hexagons are 1.5r apart, while each square is 2r tall. So neighbouring squares overlap by about 0.27r sideways and 0.5r between rows. Each square also includes the four corner triangles that really belong to the diagonal neighbours. Callers probably loop over an array of hit areas and take the first match. A touch in one of those corners can then select the wrong cell, depending only on iteration order.

Take a concrete case. The view is 400 wide, so the minimum is 60, and the radius is 100, so the large branch applies. The cell is centred at (500, 500) with vertex 0 at (500, 400). Today the zone is left 400, right 600, top 400, bottom 600. The point (440, 420) is inside it. The cell up and to the left is centred at (413.4, 350), and its square runs from 313.4 to 513.4 in x and 250 to 450 in y, so it also contains (440, 420). Both cells claim the touch. Geometrically, the shared edge runs from (413.4, 450) to (500, 400), and at x = 440 it is at y ≈ 434.6. The point lies above that edge, so it belongs only to the upper-left cell. With a polygon test, the lower cell rejects it and only the upper-left one accepts it. The point (410, 410) is inside the old square too. It lies left of the hexagon's leftmost x of about 413.4, so the new bounds reject it outright.

I considered shrinking the square to the hexagon's inscribed width, or some compromise size. Any rectangle either still overlaps the neighbours at the slanted edges or leaves dead strips between cells, so it only moves the problem. The accurate answer is to test against the six vertices the cell already exposes through `getX(i)` and `getY(i)`. A hexagon is convex, but I will still use the standard crossing-count test rather than a convexity-specific one. It needs no assumption about winding order, which I would otherwise have to check in `HexCell`.

In storage terms, the class gains two fixed six-element float arrays for the vertices and a boolean `polygon` flag. I size the arrays with a private constant for the vertex count, which is presumably six for every cell. That is worth confirming against `HexCell`. Fixed arrays allocated once keep the object free of allocation when it is refilled, which matters because these areas are probably reset every frame or layout pass. I keep the rectangle bounds in polygon mode too. They are now computed from the vertex minima and maxima rather than the centred square, and they act as a cheap early rejection before the polygon test. They are also exact even if vertex 0 turns out not to be the top vertex, which the old square silently relied on.

`contains` keeps its four bound checks unchanged. Only when all four pass and `polygon` is set does it go on to the crossing test. Rectangle users pay nothing extra. In polygon mode, the crossing test only runs for points already inside the hexagon's bounding box.

The crossing test walks each edge (j, i). It counts how many times a horizontal ray going right from the point crosses the polygon, using the half-open rule `(yi > y) != (yj > y)`. That condition guarantees `yi != yj`, so the division computing the crossing x can never divide by zero. The half-open rule also decides shared edges in a useful way. On a vertical edge shared by two side-by-side cells, the strict `x < crossX` means the left cell's right edge does not toggle, while the right cell's own right edge does. So the point goes to exactly one cell. This departs from the inclusive bounds a rectangle has, and that is intended: inclusivity on shared borders is exactly what produced double matches.

Mode switching has to be airtight. `setBounds` is the common path for every rectangular setter: `setCenter`, `setCenterAndSize`, `setFromRect` and `setFromRegion` all end there. So it resets `polygon` to false after storing the bounds, and its doc comment says the zone becomes rectangular again. The hexagon path calls `setBounds` first and only then sets the flag, so the order inside that helper matters. `clear` also resets the flag. A cleared area keeps the documented behaviour that (0, 0) still counts as inside, because with the flag off only the zeroed bounds are tested.

The small-cell branch stays as it is. The radius is still compared with `GameManager.getInstance().getViewWidth() * 0.15f` by the same strict less-than, and the centred square of that size is unchanged. I only pull the product into a local `minSize` so the view width is read once. A cell whose radius equals the minimum exactly still takes the large branch, as today. The tutorial's tracker built from a marker cell goes through this same method. It gets the same square when the marker is small and a hexagon when it is large, which is also more faithful to what is drawn.

The comments need updating with the code. The class comment calls the zone rectangular, so it should mention the hexagonal case. The `contains` comment should state the extra condition. The `setFromPoints` comment and its inline note about the 2r square below vertex 0 become false and need rewriting. The comment in `setCenterAndSize` about swapping top and bottom stays correct.

Points that tests should pin down. First, a large cell rejects a point in its bounding-box corner and the diagonal neighbour accepts it, as in the (440, 420) example. Second, a point on the shared vertical edge of two side-by-side cells is accepted by exactly one of them. Third, the centre of a large cell is accepted. Fourth, a small cell still accepts points anywhere in its centred minimum square. Fifth, calling `setFromRect` or `clear` on an area that was previously a hexagon returns it to plain rectangle behaviour, with no leftover polygon test. That last case catches a forgotten flag reset, which is the most likely regression.

What a caller notices is limited to large hex cells. Their zones become smaller and exact, so touches in the former corner overlaps now go to the cell actually under the finger, and touches on shared borders are no longer accepted by both cells. Everything built from sprites, rects or explicit centres behaves exactly as before.

@@ -3,17 +3,26 @@
 import android.graphics.Rect;
 
 /**
- * Zone tactile rectangulaire.
+ * Zone tactile rectangulaire, ou hexagonale lorsqu'elle couvre une grande {@link HexCell}.
  */
 public class HitArea
 {
+  /** Nombre de sommets d'une {@link HexCell}. */
+  private static final int HEX_VERTICES = 6;
+
   private float top    = 0;
   private float left   = 0;
   private float right  = 0;
   private float bottom = 0;
 
+  /** Sommets du polygone, utilisés seulement quand {@link #polygon} est vrai. */
+  private final float[] polygonX = new float[HEX_VERTICES];
+  private final float[] polygonY = new float[HEX_VERTICES];
+  private boolean polygon = false;
+
   /**
    * The bounds are inclusive, so after clear the single point (0, 0) still counts as inside.
+   * When the area follows a hexagon, a point inside the bounds must also lie inside the hexagon.
    */
   public boolean contains(float x, float y)
   {
@@ -32,6 +41,10 @@
     if (x > right)
     {
       return false;
+    }
+    if (polygon)
+    {
+      return polygonContains(x, y);
     }
     return true;
   }
@@ -43,6 +56,7 @@
     left = 0;
     right = 0;
     bottom = 0;
+    polygon = false;
   }
 
   /** Définit une zone carrée centrée sur un point, de côté 0.15 × largeur de vue. */
@@ -60,7 +74,7 @@
     setBounds(y + halfSize, x - halfSize, y - halfSize, x + halfSize);
   }
 
-  /** Définit les bornes de la zone, remises dans l'ordre si besoin. */
+  /** Définit les bornes de la zone, remises dans l'ordre si besoin. La zone redevient rectangulaire. */
   public void setBounds(float top, float left, float bottom, float right)
   {
     if (top > bottom)
@@ -81,6 +95,7 @@
     this.left = left;
     this.bottom = bottom;
     this.right = right;
+    polygon = false;
   }
 
   /**
@@ -121,21 +136,69 @@
   }
 
   /**
-   * Définit une zone carrée couvrant une {@link HexCell}, d'une taille minimale
-   * de 0.15 × largeur de vue.
+   * Définit la zone couvrant une {@link HexCell}. Une petite cellule reçoit un carré
+   * de 0.15 × largeur de vue centré sur elle ; une cellule plus grande reçoit
+   * exactement son hexagone.
    */
   public void setFromPoints(HexCell cell)
   {
 
-    // A small cell gets the minimum square at its centre. A larger one gets a 2r square centred
-    // one radius below vertex 0.
-    if (cell.getRadius() < GameManager.getInstance().getViewWidth() * 0.15f)
-    {
-      setCenterAndSize(cell.getCenterX(), cell.getCenterY(), GameManager.getInstance().getViewWidth() * 0.15f);
+    // A small cell gets the minimum square at its centre, so it stays easy to touch. A larger one
+    // follows its six vertices, so the zones of neighbouring cells no longer overlap.
+    final float minSize = GameManager.getInstance().getViewWidth() * 0.15f;
+    if (cell.getRadius() < minSize)
+    {
+      setCenterAndSize(cell.getCenterX(), cell.getCenterY(), minSize);
     }
     else
     {
-      setCenterAndSize(cell.getX(0), cell.getY(0) + cell.getRadius(), cell.getRadius() * 2f);
-    }
+      setFromHexagon(cell);
+    }
+  }
+
+  /** Définit la zone depuis les sommets de la cellule : bornes englobantes puis test du polygone. */
+  private void setFromHexagon(HexCell cell)
+  {
+    float minX = cell.getX(0);
+    float maxX = minX;
+    float minY = cell.getY(0);
+    float maxY = minY;
+    for (int i = 0; i < HEX_VERTICES; i++)
+    {
+      final float vx = cell.getX(i);
+      final float vy = cell.getY(i);
+      polygonX[i] = vx;
+      polygonY[i] = vy;
+      minX = Math.min(minX, vx);
+      maxX = Math.max(maxX, vx);
+      minY = Math.min(minY, vy);
+      maxY = Math.max(maxY, vy);
+    }
+    // setBounds resets the polygon flag, so it must be set afterwards.
+    setBounds(minY, minX, maxY, maxX);
+    polygon = true;
+  }
+
+  /**
+   * Test du point dans le polygone par comptage des croisements d'une demi-droite horizontale.
+   * Un point sur une arête partagée n'appartient qu'à une seule des deux cellules voisines.
+   */
+  private boolean polygonContains(float x, float y)
+  {
+    boolean inside = false;
+    for (int i = 0, j = HEX_VERTICES - 1; i < HEX_VERTICES; j = i++)
+    {
+      final float yi = polygonY[i];
+      final float yj = polygonY[j];
+      if ((yi > y) != (yj > y))
+      {
+        final float crossX = polygonX[j] + (y - yj) * (polygonX[i] - polygonX[j]) / (yi - yj);
+        if (x < crossX)
+        {
+          inside = !inside;
+        }
+      }
+    }
+    return inside;
   }
 }
